The settings push that happens on join is lost whenever the server has not yet announced the locked-slots channel at that moment. It is dropped silently, so the server may never learn the player's slot settings until they change something by hand. A push made from the client while the channel is unavailable is lost the same way. The latest settings that could not be sent should be kept and delivered once the server can receive them. Anything held back must be discarded when the player disconnects, so it never reaches a different server.

Right now every push goes through `sendBlocks`. It checks `ClientPlayNetworking.canSend(FreeMyHotbarChannels.LOCKED_SLOTS)` and returns immediately when that is false. Its own comment says so: nothing is queued or sent. It is called from the `JOIN` listener and from the sender handed to `FreeMyHotbarClient.setSyncSender`. The trouble is timing. A server announces the channels it accepts in its own packets, and those probably often arrive after the join event has already fired. In that case the one push meant to tell the server about the player's settings is thrown away, and the server keeps whatever default it has until the player happens to push again.

The fix is to remember what could not be sent and retry it. I keep one volatile field holding the latest unsent slot list. Only the latest matters, because each push carries the full slot list, count first. An older pending list is fully superseded by a newer one, so no queue is needed. When `canSend` is false, `sendBlocks` stores a snapshot with `List.copyOf` instead of returning empty-handed. The caller's list might be mutated later, and the server should get what was meant at that moment. When `canSend` is true, it clears the pending field and sends, so a stale list can never follow a fresh one.

For the retry I register a second listener on `ClientTickEvents.END_CLIENT_TICK`, which the class already uses for the keybind. Each tick it checks whether something is pending and whether the channel is now sendable, and only then writes and sends it. I considered hooking the moment the server registers channels instead. The tick event is already wired up here and needs no new event type. A null check plus `canSend` per tick costs next to nothing. On a server without the mod, the pending list simply sits there until disconnect.

The packet writing moves into its own private method so that the direct path and the retry path produce identical bytes. The wire format does not change at all: a varint count, then a varint id and a boolean per slot, in the same order the server reads them. An empty list still sends a count of zero, so the javadoc about that stays true. The inner comment about returning silently becomes false, and I rewrite it to describe the hold-and-retry behaviour.

Disconnect needs care. A list held back for one server must not be delivered to the next one. I register a `ClientPlayConnectionEvents.DISCONNECT` listener that clears the field. Even without it, the next `JOIN` push would overwrite the field or clear it. Still, clearing on disconnect removes the window in between and makes the intent explicit. The field is volatile because the disconnect callback may not run on the client thread in every version. The other paths run on the client thread.

Take an example: the player has one slot, id 3, blocked, and joins a server whose channel registration lands a moment after `JOIN`. Today `canSend` is false during `JOIN`, nothing is written, and the server never sees slot 3 as blocked. With the change, the pending field holds [(3, true)]. On the first tick after registration, the server receives count 1, then 3 and true, and the field becomes null. In a second example the player edits settings twice before the channel exists, first [(1, false)] and then [(1, true), (2, true)]. Only the second list is sent, with count 2.

A test should pin down several things. Nothing is written while `canSend` is false. The retained list is sent exactly once after it turns true. A newer push replaces an older pending one. Disconnecting clears the pending list so that a later sendable tick writes nothing. The byte layout should also be checked against the layout the direct send produces.

@@ -23,6 +23,12 @@
 @Environment(EnvType.CLIENT)
 public class FreeMyHotbarClientFabric implements ClientModInitializer {
 
+    /**
+     * Latest settings that could not be sent because the server had not registered the channel
+     * yet; retried every client tick and dropped on disconnect.
+     */
+    private static volatile List<SlotBlock> pendingSlots;
+
     @Override
     public void onInitializeClient() {
         FreeMyHotbarClient.init();
@@ -31,12 +37,18 @@
 
         ClientTickEvents.END_CLIENT_TICK.register(FreeMyHotbarKeys::handleTick);
 
+        // Retry a push that was held back because the channel was not registered yet.
+        ClientTickEvents.END_CLIENT_TICK.register(client -> flushPending());
+
         // Hand the client a sender that pushes slot settings to the server.
         FreeMyHotbarClient.setSyncSender(FreeMyHotbarClientFabric::sendBlocks);
 
         // On join, push the current config so the server knows the player's settings.
         ClientPlayConnectionEvents.JOIN.register(
                 (handler, sender, client) -> sendBlocks(FreeMyHotbarClient.config().slots()));
+
+        // Settings held back for one server must never reach the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> pendingSlots = null);
     }
 
     /**
@@ -44,9 +56,26 @@
      * zero.
      */
     private static void sendBlocks(List<SlotBlock> slots) {
-        // Returns silently when the server has not registered this channel, so nothing is queued
-        // or sent.
-        if (!ClientPlayNetworking.canSend(FreeMyHotbarChannels.LOCKED_SLOTS)) return;
+        // When the server has not registered this channel yet (it may announce it only after the
+        // join event), keep the latest settings and let the tick handler retry them.
+        if (!ClientPlayNetworking.canSend(FreeMyHotbarChannels.LOCKED_SLOTS)) {
+            pendingSlots = List.copyOf(slots);
+            return;
+        }
+        pendingSlots = null;
+        writeAndSend(slots);
+    }
+
+    /** Sends the held-back settings once the server can receive them. */
+    private static void flushPending() {
+        List<SlotBlock> slots = pendingSlots;
+        if (slots == null || !ClientPlayNetworking.canSend(FreeMyHotbarChannels.LOCKED_SLOTS)) return;
+        pendingSlots = null;
+        writeAndSend(slots);
+    }
+
+    /** Writes the slot settings into a packet and sends it; the channel must be sendable. */
+    private static void writeAndSend(List<SlotBlock> slots) {
         class_2540 buf = PacketByteBufs.create();
         // Slot count goes first, then one id and flag per slot; the server must read them in this
         // same order.
